The sale page list module hands out its configuration to the sale page list screen but says nothing about it. When the screen shows the wrong shop or category, or crashes on a null dependency, there is no trace of what the module was built with. The product card data source is declared non-null but can still arrive as null. The location id is never set by the constructor. The repo is built from config and repos that may be missing. The module should log what it was created with and warn about these gaps, without changing what it provides.

Today the module is a plain holder. The constructor copies the view, shopId, categoryId, defaultOrder, the product card data source, the product card config (passed in as eventConfig) and the two recommend repos into public fields. Each @Provides method returns one of the module's fields, except provideSalePageListRepo, which builds a new SalePageListRepo from productCardConfig, recommendARepo and recommendBRepo on every call. None of these steps logs anything. If something goes wrong downstream, the only evidence is a null pointer somewhere inside the screen or the repo, far from where the bad value came in.

I see three concrete gaps. First, productCardDataSource carries @NonNull on the constructor parameter, but that is only an annotation and nothing checks it, so a null passes straight through to provideProductCardDataSource. Second, locationId is never set by the constructor. Its own comment says provideLocationId returns null unless someone assigns the field directly, and nothing shows whether that happened. Third, provideSalePageListRepo passes three fields unchecked into the SalePageListRepo constructor. A null recommend repo would probably only surface later, when the repo uses it.

I want diagnostics at the points where values enter and leave the module. The constructor logs one debug line with the ids, the default order and a short description of each dependency. It adds warnings when the view or the product card data source is null. provideDefaultOrder and provideLocationId log at debug level when they hand out null, because both are @Nullable and null there is legitimate. It is worth seeing, but it is not an error. provideSalePageListRepo logs each build and warns when any of its three inputs is missing, naming which.

I use android.util.Log with a TAG constant. The file is Android code, and it already depends on androidx annotations. An alternative the code suggests is to make the @NonNull contract real by throwing on a null data source. That would change behaviour for callers that get away with null today, and the task is diagnostics only, so every provider still returns exactly what it returned before. No exception is added.

For dependencies I don't want to log toString output. A view's toString can be long, and some objects may print state that doesn't belong in a log. A small private static describe helper returns "null" or the object's simple class name. That is enough to tell present from absent and to show which implementation was injected. The ids and the enum are logged as values, since those are exactly what you want to see when the wrong page shows up. Being private and static, the helper is not visible to Dagger's generated code and adds no binding.

An example. Suppose the module is built with shopId 12, categoryId 34, a null defaultOrder, a null productCardDataSource and non-null other arguments. Under the present lines, nothing is printed. provideDefaultOrder returns null, provideLocationId returns null, and provideProductCardDataSource returns null. Under the new lines, the constructor logs a debug line starting "Created for shopId=12, categoryId=34, defaultOrder=null, view=" followed by the view's simple class name and "productCardDataSource=null". It then warns that productCardDataSource is null although declared @NonNull. The two nullable providers each log a debug line when called. The return values are identical in both cases.

A second example: a module with all arguments present, and later a test sets recommendBRepo to null directly (the fields are public). Today provideSalePageListRepo silently builds a repo with a null B repo. With the change, it logs the build at debug level and warns with "recommendBRepo=null" next to the class names of the other two. It still returns a new SalePageListRepo built from the same three fields.

Because provideSalePageListRepo is unscoped and runs on every injection, the debug line there also shows how often a fresh repo is made. The existing comment about not sharing one instance already explains why that is expected. The locationId field comment says provideLocationId returns null when the field is unset. I extend it to mention the debug log, so it stays accurate.

Edge cases: every message builds its string by concatenation, so null values print as "null" rather than throwing. describe tolerates null for the same reason. Logging at debug level costs a string build per call. The providers are only called during injection, so that is negligible. The public fields, constructor signature and provider signatures stay as they are. The generated factory and component code that calls provideDefaultOrder and the module constructor compile unchanged. One thing to check: plain JVM unit tests that construct this module call android.util.Log. Without Robolectric or the Gradle option that returns default values for Android stubs, they would now fail with a "not mocked" error. The test setup probably already handles this if other classes log, but it needs confirming.

A test should pin down that provideDefaultOrder, provideLocationId and provideProductCardDataSource still return null when given null, and that provideSalePageListRepo still returns a distinct instance per call. With Robolectric's shadow log, it can assert that a null productCardDataSource yields one warning tagged SalePageListModule, and that a missing recommend repo is named in the repo-build warning.

@@ -5,6 +5,8 @@
  * product card config and the two recommend repos on every call.
  */
 package com.torlanix.category.di;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +25,8 @@
 
 @dagger.Module
 public class SalePageListModule {
+  private static final String TAG = "SalePageListModule";
+
   public SalePageListContract.View view;
   public int shopId;
   public int categoryId;
@@ -30,7 +34,7 @@
 
   /**
    * The constructor does not set this field, so it stays null unless assigned directly.
-   * provideLocationId then returns null.
+   * provideLocationId then returns null and logs that at debug level.
    */
   public @Nullable Integer locationId;
   public SalePageListMultiProductCardDataSource productCardDataSource;
@@ -49,6 +53,19 @@
     this.productCardConfig = eventConfig;
     this.recommendARepo = recommendARepo;
     this.recommendBRepo = recommendBRepo;
+    Log.d(TAG, "Created for shopId=" + shopId + ", categoryId=" + categoryId
+        + ", defaultOrder=" + defaultOrder + ", view=" + describe(view)
+        + ", productCardDataSource=" + describe(productCardDataSource)
+        + ", productCardConfig=" + describe(eventConfig)
+        + ", recommendARepo=" + describe(recommendARepo)
+        + ", recommendBRepo=" + describe(recommendBRepo));
+    if (view == null) {
+      Log.w(TAG, "view is null; provideView will return null");
+    }
+    if (productCardDataSource == null) {
+      Log.w(TAG, "productCardDataSource is null although it is declared @NonNull; "
+          + "provideProductCardDataSource will return null");
+    }
   }
 
   @Provides
@@ -71,11 +88,17 @@
    */
   @Provides @Nullable @Named("defaultOrder")
   public OrderByEnum provideDefaultOrder() {
+    if (defaultOrder == null) {
+      Log.d(TAG, "provideDefaultOrder: defaultOrder is null");
+    }
     return defaultOrder;
   }
 
   @Provides @Nullable @Named("locationId")
   public Integer provideLocationId() {
+    if (locationId == null) {
+      Log.d(TAG, "provideLocationId: locationId is null (the constructor does not set it)");
+    }
     return locationId;
   }
 
@@ -86,7 +109,21 @@
 
   @Provides
   public SalePageListRepo provideSalePageListRepo() {
+    if (this.productCardConfig == null || this.recommendARepo == null || this.recommendBRepo == null) {
+      Log.w(TAG, "Building SalePageListRepo with missing dependencies: productCardConfig="
+          + describe(this.productCardConfig) + ", recommendARepo=" + describe(this.recommendARepo)
+          + ", recommendBRepo=" + describe(this.recommendBRepo));
+    }
+    Log.d(TAG, "Building new SalePageListRepo for shopId=" + shopId + ", categoryId=" + categoryId);
     // Builds a new repo on each call, so consumers do not share one instance.
     return new SalePageListRepo(this.productCardConfig, this.recommendARepo, this.recommendBRepo);
   }
+
+  /**
+   * Short form of a dependency for log messages: the simple class name, or "null" when absent.
+   * Keeps object contents such as views out of the log.
+   */
+  private static String describe(@Nullable Object value) {
+    return value == null ? "null" : value.getClass().getSimpleName();
+  }
 }
